The unpaid invoice list always publishes everything a load returns, so invoices that are no longer open, whose pay button is disabled, sit among the ones the customer can still act on. Let the screen ask for open invoices only, off by default, and switch either way without loading again or changing the UI state. Make the number of invoices held back readable, so an empty list can be told apart from having no unpaid invoices. The tracker must keep receiving the full list, and a failed load must still publish null, whatever is switched afterwards.

When a load succeeds today, the success callback posts the mapped list to mutableInvoices exactly as it arrives and then moves the state to success. invoices exposes that same object, so a screen observing it gets every unpaid invoice. Open and not-open ones are mixed, and isButtonEnabled, which simply returns invoiceUnpaid.isOpen(), is what tells the rows apart. The adapter asks that question row by row, so a customer with several invoices in processing has to scan past disabled buttons to find what can still be paid.

The information needed to narrow the list is therefore already here, but nothing in the view model lets a screen use it for the list as a whole. Once the list has been posted, the view model keeps no separate copy of it. If I filtered what is posted and kept nothing else, turning the filter off again would need another request. So I need two things: a choice the screen can make, and the full result of the last successful load held beside the published one.

I make the choice a boolean property, openInvoicesOnly, with false as its default. With false the helper that picks the visible invoices returns the loaded list itself, so existing observers get what they get now. The constructor is untouched, and the Koin module, which builds the view model from a single get(), keeps working. Putting the flag in the configuration would be the obvious alternative, since showDueDate is read from there, but that value is fixed when the view model is built. This is a preference a customer flips while looking at the list, so it belongs on the view model.

Another option is to let the adapter skip rows that are not open. That would spread the rule over two classes and leave invoices disagreeing with what is on screen. Deriving invoices from a mediator would also work on paper, but a mediator only follows its sources while it is being observed, which would change what a reader of invoices.value finds without an observer. Keeping mutableInvoices as the published value and posting to it from one helper leaves that behaviour alone.

Take a load that returns three invoices, A and C open and B not. At present invoices receives A, B, C and there is no way to ask for less. With the new property left at false it still receives A, B, C, and hiddenInvoiceCount is 0. Setting the property to true posts A, C and makes the count 1. Setting it back to false posts A, B, C again from the held list, with no request and no loading state in between. The filter keeps the order in which the invoices were loaded.

The count is there for the case where nothing is left. If the only invoice loaded is B, the narrowed list is empty, which on its own looks the same as an account with no unpaid invoices. With hiddenInvoiceCount at 1 a screen can say that something is merely held back. I compute it from the loaded list and the same visible-invoices helper instead of storing it, so the number and the list cannot follow different rules. An observer of invoices can read it when a new value arrives.

The failure path needs care. Today the error callback sets the error state and then posts null, and the comment in loadInvoices tells observers to expect that null. If I kept an earlier result after a failure, flipping the option would post that old list over the null while the state still said error. So the error callback clears loadedInvoices first, and the helper posts only when there is a loaded list. After a failure, or before any load has succeeded, changing the option just records the choice for the next success and the count is 0.

Setting the property to the value it already has returns early, so a switch that is restored to its current position does not cause a redundant post. During a reload the earlier result stays held until the callbacks run, so the option keeps working on the list that is still displayed. On success the order stays as it is: the list is posted first and the state changes after it.

The tracker is a separate consumer and should not be affected by a display preference. The narrowing happens only when the list is posted, after the mapping step has finished, so what the tracker is given stays complete; I say so in the comment on loadInvoices. One assumption remains to be checked: the callbacks probably arrive on the main thread, where the screen also sets the option. If they do not, the two plain fields would need synchronising.

A test should load a mix of open and not-open invoices and check the published list and the count with the option off, on, and off again, with a single use case call and a full list at the tracker throughout. It should also set the option before the first load, load only invoices that are not open and expect an empty list with a non-zero count, and flip the option after a success followed by a failure, expecting invoices to remain null.

@@ -4,7 +4,8 @@
  * per-row questions about text and button state. Those answers rest on the invoice's isOpen result
  * and on the configuration's paymentType list and dueDateEnabled flag. loadInvoices has to run
  * before invoices holds anything, while the row helpers only read their arguments and the
- * configuration.
+ * configuration. openInvoicesOnly narrows what invoices holds to the open ones, working on the
+ * list that is already loaded, and hiddenInvoiceCount tells how many it keeps back.
  */
 package com.dranero.account.invoice.ui.invoiceUnpaidList
 
@@ -49,6 +50,31 @@
     val invoices: LiveData<List<InvoiceUnpaid>> = mutableInvoices.also { it.noSideEffect() }
     private val showDueDate = invoiceFeatureConfiguration.dueDateEnabled
 
+    /**
+     * Holds the full list of the last successful load, before openInvoicesOnly is applied. It is
+     * null until a load succeeds and again once a load fails.
+     */
+    private var loadedInvoices: List<InvoiceUnpaid>? = null
+
+    /**
+     * When true, invoices holds only the loaded invoices that are open. A change republishes the
+     * loaded list without a new request and leaves the UI state alone. Without a loaded list it
+     * only takes effect on the next successful load.
+     */
+    var openInvoicesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishLoadedInvoices()
+        }
+
+    /**
+     * Number of loaded invoices that openInvoicesOnly keeps out of invoices. A value above zero
+     * next to an empty list means that unpaid invoices exist but none of them is open.
+     */
+    val hiddenInvoiceCount: Int
+        get() = loadedInvoices?.let { it.size - selectVisibleInvoices(it).size } ?: 0
+
     private val useCase: GetUnpaidInvoicesUseCase by inject()
 
     /**
@@ -60,6 +86,22 @@
         copyList.addAll(list.toTypedArray())
         return copyList
     }
+
+    /**
+     * Applies openInvoicesOnly to the given list and keeps its order.
+     */
+    private fun selectVisibleInvoices(list: List<InvoiceUnpaid>): List<InvoiceUnpaid> {
+        return if (openInvoicesOnly) list.filter { it.isOpen() } else list
+    }
+
+    /**
+     * Posts the visible part of the loaded list. Posts nothing when no list is loaded, so the null
+     * of a failed load stays in place.
+     */
+    private fun publishLoadedInvoices() {
+        loadedInvoices?.let { mutableInvoices.postValue(selectVisibleInvoices(it)) }
+    }
+
     fun isButtonEnabled(invoiceUnpaid: InvoiceUnpaid): Boolean {
         return invoiceUnpaid.isOpen()
     }
@@ -86,7 +128,8 @@
         // unpaidFilter. A null invoices field maps to an empty list, and the tracker still
         // receives it. On error the state carries the converted NetworkException and invoices is
         // posted null, so observers must handle null. On success the list is posted before the
-        // state turns to success.
+        // state turns to success. openInvoicesOnly applies only to what is posted; the tracker
+        // always gets the full list.
         useCase(
                 request = AccountStatusRequest(accountId, copyList(invoiceFeatureConfiguration.unpaidFilter)),
                 map = { invoiceUnpaidResponse ->
@@ -95,8 +138,16 @@
                     invoiceList
                 },
                 onSubscribe = { changeUiState(UiState2.LoadingState) },
-                onError = { changeUiState(UiState2.ErrorState(NetworkException.toNetworkException(it))); mutableInvoices.postValue(null) },
-                onSuccess = { mutableInvoices.postValue(it); changeUiState(UiState2.SuccessState) }
+                onError = {
+                    loadedInvoices = null
+                    changeUiState(UiState2.ErrorState(NetworkException.toNetworkException(it)))
+                    mutableInvoices.postValue(null)
+                },
+                onSuccess = {
+                    loadedInvoices = it
+                    publishLoadedInvoices()
+                    changeUiState(UiState2.SuccessState)
+                }
         )
     }
 
